When Google's consent form fails to show, the controller reloads it and tries again, and nothing ever stops that cycle while the form keeps loading but never appears. A caller waiting for an answer may wait forever. Let callers, both of the full show flow and of the underlying consent request, optionally say how many failed showings to accept. Once that number is reached, the request should end as an ordinary consent error and record a warning saying it gave up. A limit below one should be rejected. Callers who give no limit must see today's behaviour unchanged.

The consent request ends in a while (true) loop. When showForm returns true it returns ConsentGranted; when it returns false it sets isFirstAttempt to false and goes round again. The comment there says it plainly: the loop ends only on a grant, a load timeout or a load failure, and there is no attempt limit. A form that loads properly every time but fails to show every time meets none of those exits, so the coroutine keeps cycling until something outside cancels it.

That matters because show simply waits for this result before it returns its Boolean. An app that asks for consent during startup would probably rather carry on without it after a couple of failures than sit behind a form that cannot be presented. Today neither show(fromSettings) nor requestConsentWithTimeout(block) gives the caller any say in this.

I want the limit to be optional and absent by default. Retrying without end is documented behaviour, and quietly picking a number would change results for everyone already calling in. A nullable maxFormAttempts fits: null means keep trying, a number means stop after that many failed showings. On show it goes after fromSettings with a null default, so show(true) still compiles and behaves as before. An overall time limit would be the other obvious choice, but the time a form spends on screen depends on the user reading it, so a clock could cut off someone who is still deciding. Counting failures only penalises showings that did not work.

For requestConsentWithTimeout the position of the parameter needs care. The block is the last parameter and is passed as a trailing lambda, so a defaulted parameter after it would break those calls, while one before it would break anyone passing the block positionally in parentheses. I keep the one-argument form exactly as callers know it and let it delegate to a second form that takes the limit first and the block last. Both styles of existing call keep working, and the trailing lambda still reads naturally when a limit is given.

When the limit is reached, the result should be ConsentError. It is not a timeout, and both branches of show already turn ConsentError into an sk_consent_error event and false, with settings as the details on the settings path. A new kind of result would force every exhaustive when over the result to change for little gain. To keep this exit distinguishable, I send a message through logWarning saying how many showings failed. It appears only when a limit was set and used up.

Take a form that loads each time and fails to show each time. Under the present lines, show(false) goes round after the first failure, the second, the third, and never returns. With show(false, maxFormAttempts = 2), the first failure brings the count to 1, which is below 2, so the form is loaded again; the second brings it to 2 and the request returns ConsentError, so show returns false. If the second showing succeeds instead, ConsentGranted comes back before the count is touched again, and the result is true.

A limit of 1 means a single showing with no retry. Zero or a negative number has no sensible meaning, since the check comes after a showing and such a value would act like 1, so I reject it with require before block is called; that way no handle is acquired for a request that cannot start. Giving up must not leave a handle held either. The loop releases its handle before a form is shown, and the new check sits after the failed showing and before the next pass asks block for another one, so there is nothing left to dispose.

Tests should pin down that a limit of 2 with showings that always fail gives exactly two showings, one gave-up warning and ConsentError, and that every handle obtained from block is disposed. They should also cover a success on the last allowed showing, the rejection of 0 without block being invoked, and a call without a limit that fails several times before succeeding and still ends in a grant. The loop comment has to change too, because its claim that there is no limit will hold only when none is given.

@@ -94,7 +94,23 @@
      * below disposes it before returning. Only a ConsentStatusRequired status leads to loading and
      * showing the form.
      */
-    suspend fun requestConsentWithTimeout(block: () -> DisposableHandle?): ConsentResult {
+    suspend fun requestConsentWithTimeout(block: () -> DisposableHandle?): ConsentResult =
+        requestConsentWithTimeout(maxFormAttempts = null, block = block)
+
+    /**
+     * Like the form without a limit, but gives up with ConsentError once maxFormAttempts showings
+     * of the form have failed. A null maxFormAttempts keeps trying without a limit; any other
+     * value must be positive.
+     */
+    suspend fun requestConsentWithTimeout(
+        maxFormAttempts: Int?,
+        block: () -> DisposableHandle?,
+    ): ConsentResult {
+        // Checked before block is called, so a rejected request never holds a handle.
+        require(maxFormAttempts == null || maxFormAttempts > 0) {
+            "maxFormAttempts must be positive, was $maxFormAttempts"
+        }
+
         var formHandle: DisposableHandle? = block()
 
         // Disposes the current handle and clears it so a later attempt requests a new one.
@@ -150,6 +166,7 @@
         }
 
         var isFirstAttempt: Boolean = true
+        var failedShowings = 0
         while (true) {
             // On the first pass this keeps the handle from the start. Later passes call block
             // again, because the finally clause cleared the handle.
@@ -183,22 +200,36 @@
                 analytics().sendEvent("gdpr_show_consent", details = "admob")
             }
 
-            // If showing fails, the loop reloads the form and tries again. It ends only on a
-            // grant, a load timeout or a load failure; there is no attempt limit.
+            // If showing fails, the loop reloads the form and tries again. It ends on a grant, a
+            // load timeout, a load failure or, when maxFormAttempts is given, once that many
+            // showings have failed. Without maxFormAttempts there is no attempt limit.
             if (showForm(form)) {
                 return ConsentGranted()
             }
+
+            // The handle was released before the form was shown, so giving up has none to dispose.
+            failedShowings++
+            if (maxFormAttempts != null && failedShowings >= maxFormAttempts) {
+                logWarning(
+                    "[GoogleConsentController][requestConsentWithTimeout] gave up, failedShowings=$failedShowings"
+                )
+                return ConsentError()
+            }
             isFirstAttempt = false
         }
     }
 
-    suspend fun show(fromSettings: Boolean): Boolean {
+    /**
+     * maxFormAttempts limits how many failed showings of the form are accepted before the request
+     * ends as a consent error. By default there is no limit.
+     */
+    suspend fun show(fromSettings: Boolean, maxFormAttempts: Int? = null): Boolean {
         loggerProvider().info("[GoogleConsentController][show] fromSettings=$fromSettings")
 
         if (fromSettings) {
             // From settings, a new handle comes from the consent loader on each attempt. Error
             // events are tagged with settings as details.
-            return when (requestConsentWithTimeout { formSource().handle() }) {
+            return when (requestConsentWithTimeout(maxFormAttempts) { formSource().handle() }) {
                 is ConsentError -> {
                     analytics().sendEvent("sk_consent_error", details = "settings")
                     false
@@ -217,7 +248,7 @@
             // Outside settings, block returns this same no-op handle every time, so disposing it
             // does nothing.
             val handle = DisposableHandle { }
-            return when (requestConsentWithTimeout { handle }) {
+            return when (requestConsentWithTimeout(maxFormAttempts) { handle }) {
                 is ConsentError -> {
                     analytics().sendEvent("sk_consent_error")
                     false
